A learner who does not know the English word on this quiz step has no way forward. Every wrong answer brings the same clip and the same retry toast, and the step never opens R4 without the exact word.

Please offer some help to a learner who keeps missing. From the second wrong answer, the answer field, when empty, should show the first letter with blanks for the rest. The next miss should add a letter, but the last letter is never given away. Pressing the button on an empty field must not count. Rotating the screen must not lose the help.

The step accepts one literal, "day", through an exact equals in btnok, and any other non-empty text falls into the branch that plays the wrong clip and sets the retry message. Nothing in that branch remembers that it ran. The fifth miss is handled just like the first, so a learner who does not know the word can only guess or leave. The missing piece is a count of misses and something useful to do with it.

I want the help to be letters of the answer, because that needs no new wording. A pattern such as "d _ _" tells the learner how long the word is and how it starts, and it reads the same whatever language the rest of the screen uses. A written clue would need a new translated sentence, and it would also be specific to this one word.

The obvious place for the pattern is the retry toast, but I decide against it. A toast disappears while the learner is still thinking, the retry message is already fairly long, and recent Android versions cut text toasts down to a couple of lines, so the pattern could be lost. The hint of answerInput suits this better: it appears as soon as the wrong text is deleted, which is what most people do before trying again, and it stays there until they type. The cost is that someone who corrects the text in place never sees it. I accept that, because clearing the field for them would change what a wrong answer does today.

The first miss should stay as it is, since it may be only a typo. The number of letters shown is therefore the miss count minus two plus one, capped at the answer's length minus one. With "day" the first miss gives zero and nothing happens, the second gives one letter, the third gives two, and the cap holds it at two from then on. The learner always has to supply the final letter.

Take "night" entered twice and then "dya". Under the present lines all three do the same thing: the wrong clip plays and the retry message is set. Under the new lines the sound and message are unchanged each time, but after the second "night" the emptied field reads "d _ _", and after "dya" it reads "d a _". A learner who types "Day" is also counted as wrong, since the comparison stays exact, and the lowercase "d" in the pattern then points at the actual mistake. A trailing space, as in "day ", is still refused too, and the pattern does nothing to explain that one.

Counting belongs right beside wrongSound.start(), because that branch is reached only by non-empty wrong text. The class comment says an empty field gets only a prompt toast, and that case has its own path, so pressing the button with nothing typed neither advances the count nor reveals a letter. The accepted word now feeds both the comparison and the pattern, so I keep it in one constant; two separate literals could drift apart and produce a hint for the wrong word.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to zero. I store the count in the instance state and read it back in onCreate, once answerInput has been looked up, then rebuild the pattern from it. Only the number has to be saved, since the pattern follows entirely from the number and the answer. On a first launch the bundle is null and nothing is touched, so whatever hint the layout may define stays in place until the second miss.

I do not reset the count after a correct answer. That path starts R4, and if the learner comes back to the same instance, the letters they earned are probably still welcome and give away nothing new. Resetting would also mean remembering the field's earlier hint in order to restore it, which is more machinery than this deserves. The class comment describes what a wrong answer does, so it has to mention the letters as well.

A test should pin the thresholds: no pattern after one miss, "d _ _" after two, "d a _" after three and still "d a _" after four. It should also press the button on an empty field between misses and confirm the pattern does not move, and recreate the activity after two misses, expecting "d _ _" at once and "d a _" after one more. Finally, "day" must still open R4 however many misses came before it.

@@ -1,7 +1,8 @@
 /*
  * A quiz step built like the others: the label shows a fixed word, and btnok accepts exactly "day"
- * to move on to R4. A wrong non-empty answer plays the wrong clip and shows a retry toast. An
- * empty field shows only a prompt toast, and no sound plays.
+ * to move on to R4. A wrong non-empty answer plays the wrong clip and shows a retry toast. From the
+ * second wrong answer on, the hint of the answer field also gives away opening letters of the word.
+ * An empty field shows only a prompt toast, no sound plays, and it does not count as a wrong answer.
  */
 package com.gardemex.youKurdish.D9;
 
@@ -26,11 +27,19 @@
     EditText answerInput;
     TextView wordLabel;
 
+    // The only answer btnok accepts. The letter hint is built from it too.
+    private static final String ANSWER = "day";
+    // The wrong answer at which the first letter is given away.
+    private static final int FIRST_HINT_AT = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
     public void btnok(View v) {
         String userAnswer = this.answerInput.getText().toString();
         Context context;
         String message;
-        if (userAnswer.equals("day")) {
+        if (userAnswer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -44,11 +53,36 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                wrongTries++;
+                showLetterHint();
                 context = getApplicationContext();
                 message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
             }
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows the opening letters of the answer as the hint of the input, with a blank for each letter
+    // still missing. Every further wrong answer adds a letter, but the last one is never shown.
+    private void showLetterHint() {
+        int shown = Math.min(wrongTries - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        if (shown <= 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -66,6 +100,12 @@
         this.answerInput = (EditText) findViewById(R.id.e11);
         wordLabel = (TextView) findViewById(R.id.textwords);
 
+        // After a rotation the count comes back, and the hint is rebuilt from it.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            showLetterHint();
+        }
+
         // Loads amozhgary.ttf from the app's assets each time this activity is created. It is
         // applied only to the word label, not to the input or the toasts.
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
